The Wight King keeps its distance from other Wight Kings when it spawns, but the two undead dragons have no such spacing. Once a Dragon Zombie or Death Dragon has passed its rarity roll, its darkness test and the dragon spawn test, nothing stops it from appearing right next to another dead dragon. Two of these huge mobs spawning together is far more than the rare encounter the low weights aim for. Each dead dragon should refuse to spawn while another dead dragon holds the surrounding area. The larger Death Dragon should claim a wider area. The Wight King's behaviour must stay as it is.

Today three of the four types get a spawn predicate in register(). The Wight King's predicate runs Monster.checkMonsterSpawnRules. If that passes, it asks the level for every WightKing inside new AABB(pos).inflate(96.0) and spawns only when the list is empty. The Dragon Zombie and Death Dragon predicates are built differently. Each starts with a rarity roll, rng.nextInt(6) == 0 or rng.nextInt(8) == 0. Then comes Monster.isDarkEnoughToSpawn, then WildDragon.canSpawn with 1 and 128 or 1 and 160 as its last two arguments. None of those three checks looks at entities of its own kind. WildDragon.canSpawn may look at something like that, but the trailing numbers are its own business and I will not lean on them. So the dragons, the two largest and most dangerous mobs here, are the only naturally spawning ones with no spacing rule at all.

The cause is just that the territory idea lives inline in one lambda, written only for the Wight King with a hard-coded 96. Anyone adding the same rule to the dragons would copy the AABB construction and the getEntitiesOfClass call twice more, with two more magic numbers. So I pull the search into one private helper, territoryClear. It takes the level, the position, a radius and a varargs list of rival entity classes. It builds one box and returns false as soon as any rival class has an entity inside it. All three predicates then call that helper. The three radii become named private constants next to the biome tags, so the spacing can be tuned in one place.

For the level parameter I take EntityGetter, not the concrete accessor the predicate receives. getEntitiesOfClass is declared there, and the ServerLevelAccessor handed to a spawn predicate is an EntityGetter through LevelAccessor, so the lambdas can pass their level straight through. That needs imports for EntityGetter and BlockPos. The helper also constructs the AABB itself, so AABB is imported now and no longer written fully qualified. The rival list is generic varargs of Class<? extends Entity>. I mark the method @SafeVarargs, which is legal on a private static method and keeps the generic array warning out of every call site. Entity is still written fully qualified, because this file does that in entity() and does not import it.

The values I pick: 96.0 for the Wight King, which is exactly today's number, 160.0 for the Dragon Zombie and 224.0 for the Death Dragon. Both dragons treat both DragonZombie and DeathDragon as rivals. The point is to keep dead dragons apart from each other, not just apart from their own type. A Death Dragon next to a Dragon Zombie is just as much a pile-up as two zombies. The Wight King keeps WightKing.class as its only rival, so its rule is unchanged. Dragons do not look for Wight Kings, and Wight Kings do not look for dragons. Whether Adalmann counts as a WightKing for that search depends on its class hierarchy. Since I pass the same class as before, whatever happens today keeps happening.

The radii differ on purpose, and that makes the rule asymmetric. Take a Death Dragon candidate with a Dragon Zombie standing 200 blocks east at the same height. Today the candidate passes once its three checks succeed. With the new lines its box reaches 224 blocks out on every side, the zombie is inside, and the spawn is refused. Now turn it around: a Dragon Zombie candidate with a Death Dragon 200 blocks east. Today it passes. With the new lines its box reaches only 160 blocks, the Death Dragon is outside, and the spawn goes ahead. The bigger dragon claims the wider ground but does not stop smaller ones at the edge of its range. I accept that, and the comment says so.

A second example inside both ranges: a Dragon Zombie candidate with another Dragon Zombie 150 blocks away horizontally and 20 blocks lower. Today it spawns if the roll, darkness and WildDragon.canSpawn succeed. With the new lines 150 and 20 are both within 160 on their axes, so territoryClear returns false and the spawn is refused. The Wight King gives the same answer as today for any input. The box is still new AABB(pos).inflate(96.0), still only WightKing is searched, and the search still runs after checkMonsterSpawnRules.

The order inside the dragon predicates matters for cost. The && chain stops at the first false. The entity search over a box 321 or 449 blocks across is by far the most expensive check. So I put it last, after the rarity roll, darkness and WildDragon.canSpawn. Only about one candidate in six or eight gets past the roll before anything else runs, so the search happens rarely. This follows what the Wight King already does, where the search only runs once the monster rules pass. That also means the existing odds are untouched: a dragon that is refused by territory would have needed to pass all earlier checks first.

The box is a cube, not a sphere, just like today's Wight King check. "Within 160 blocks" really means within 160 on each axis separately, and a rival sitting diagonally can be farther than 160 in straight-line distance and still block. The box grows vertically by the same amount. I keep the cube for consistency and because getEntitiesOfClass is built around boxes. The comments describe the boxes by their widths, 1 + 2 × radius: 193, 321 and 449 blocks.

An edge case worth stating honestly: getEntitiesOfClass only sees entities in loaded chunks. A dragon sitting 200 blocks away in a chunk that has been unloaded will not block anything. So the spacing is best effort, just as the Wight King's is today. Mobs that can spawn far from players make this more likely, but the alternative would be a persistent per-level registry of dead dragons. That is a much bigger piece of work with saved state, and it does not belong in a registration class. Spawn eggs and commands do not run placement predicates, so players can still place dragons side by side by hand. That is intended.

Spawners and other placement checks keep going through the same predicates, so a spawner of dead dragons would also be held back by a nearby rival. I think that is right for mobs of this size, and the predicates already apply their rarity roll to every spawn reason, so this does not change how the code treats them.

Several comments describe the old inline check and have to follow. The class header says register() sets "guarded" placement checks, and I make it say what the guard now is. The one-line comment over the Wight King registration is reworded. The long comment on the dragon chain gains the territory search as its last step. The comment above the first addSpawn explains the box for the Wight King only, so I broaden it to all three types and their widths.

Nothing public changes. The entity types, sounds, items and tag keys that the renderers, the entity classes and the mod initializer use keep their names and values. The new constants and the helper are private. Spawn weights, group sizes, biome tags and creative-tab contents stay exactly as they are.

A test should pin down several cases. A Dragon Zombie candidate with another Dragon Zombie 150 blocks away is refused, and with one 170 blocks away on a single axis it is allowed. A Death Dragon candidate is refused with a Dragon Zombie 200 blocks away, while the reverse pairing at 200 is allowed. A Wight King candidate is still refused by a Wight King 90 blocks off and allowed at 100. A cheap way to check the ordering is to use a level stub that counts getEntitiesOfClass calls. With a random source that always fails nextInt(6), the Dragon Zombie predicate should make no entity query at all.

@@ -2,7 +2,8 @@
  * Registers four larger undead entity types, their sounds, drop items and spawn eggs through
  * static field initializers at class initialization. register() then supplies the runtime wiring
  * in this order: it calls registerEvents() on DeadDragon and WightKing, sets default attributes
- * and guarded spawn placement checks, adds rare biome spawns keyed by three biome tags, and
+ * and spawn placement checks that keep each naturally spawning type out of the territory of its
+ * rivals, adds rare biome spawns keyed by three biome tags, and
  * appends entries to the same two creative tabs that Undead fills. As with Undead, register() must
  * run once during mod init, while the registries still accept entries.
  */
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -30,8 +32,10 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.EntityGetter;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Higher undead: the Wight King, Adalmann, the Dragon Zombie and the Death Dragon, together with
@@ -50,6 +54,17 @@
      */
     public static final TagKey<Biome> SPAWNS_DRAGON_ZOMBIE = TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_dragon_zombie"));
     public static final TagKey<Biome> SPAWNS_DEATH_DRAGON = TagKey.create(Registries.BIOME, PelvanorTempest.id("spawns_death_dragon"));
+
+    // ------------------------------------------------------------------ spawn territory
+    /**
+     * Half-widths of the boxes searched for rivals before a natural spawn is allowed. A Wight King
+     * looks for other Wight Kings; each dead dragon looks for both Dragon Zombies and Death
+     * Dragons. The Death Dragon claims the wider area, so a Dragon Zombie may still appear near
+     * the edge of a Death Dragon's range, but not the other way round.
+     */
+    private static final double WIGHT_KING_TERRITORY = 96.0;
+    private static final double DRAGON_ZOMBIE_TERRITORY = 160.0;
+    private static final double DEATH_DRAGON_TERRITORY = 224.0;
 
     // ----------------------------------------------------------------------- entities
     public static final EntityType<WightKing> WIGHT_KING = entity("wight_king",
@@ -117,6 +132,21 @@
                 SoundEvent.createVariableRangeEvent(PelvanorTempest.id(name)));
     }
 
+    /**
+     * True when no entity of any rival class lies inside the one-block box at pos grown by radius
+     * on every side. Only loaded entities are found, so spacing is best effort across unloaded
+     * chunks. Each rival class is queried in turn and the search stops at the first hit.
+     */
+    @SafeVarargs
+    private static boolean territoryClear(EntityGetter level, BlockPos pos, double radius,
+            Class<? extends net.minecraft.world.entity.Entity>... rivals) {
+        AABB area = new AABB(pos).inflate(radius);
+        for (Class<? extends net.minecraft.world.entity.Entity> rival : rivals) {
+            if (!level.getEntitiesOfClass(rival, area).isEmpty()) return false;
+        }
+        return true;
+    }
+
     /** Wires attributes, spawn placement, biome population + the creative tabs (call once at mod init). */
     public static void register() {
         // These two calls run before any attribute, spawn or tab wiring.
@@ -130,26 +160,29 @@
         FabricDefaultAttributeRegistry.register(DRAGON_ZOMBIE, DragonZombie.attributes());
         FabricDefaultAttributeRegistry.register(DEATH_DRAGON, DeathDragon.attributes());
 
-        // a wight king only spawns if no other wight king is within 96 blocks.
+        // a wight king only spawns if no other wight king holds the territory around it.
         SpawnPlacements.register(WIGHT_KING, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, rng) -> Monster.checkMonsterSpawnRules(type, level, reason, pos, rng)
-                        && level.getEntitiesOfClass(com.pelvanor.tempest.entity.undead.WightKing.class,
-                                new net.minecraft.world.phys.AABB(pos).inflate(96.0)).isEmpty());
+                        && territoryClear(level, pos, WIGHT_KING_TERRITORY, WightKing.class));
         // The checks run left to right and stop at the first false. The 1-in-6 roll (nextInt(6)
         // returns 0 to 5) comes first, then the light test, then WildDragon.canSpawn with 1 and
-        // 128 as its last two arguments. Instead of checkMonsterSpawnRules, this uses
-        // isDarkEnoughToSpawn directly, and the Death Dragon below does the same with 160.
+        // 128 as its last two arguments, and last the territory search for any dead dragon.
+        // Instead of checkMonsterSpawnRules, this uses isDarkEnoughToSpawn directly, and the
+        // Death Dragon below does the same with 160 and its wider territory.
         SpawnPlacements.register(DRAGON_ZOMBIE, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, rng) -> rng.nextInt(6) == 0 && Monster.isDarkEnoughToSpawn(level, pos, rng)
-                        && com.pelvanor.tempest.entity.beast.dragon.WildDragon.canSpawn(type, level, reason, pos, rng, 1, 128));
+                        && com.pelvanor.tempest.entity.beast.dragon.WildDragon.canSpawn(type, level, reason, pos, rng, 1, 128)
+                        && territoryClear(level, pos, DRAGON_ZOMBIE_TERRITORY, DragonZombie.class, DeathDragon.class));
         // the Death Dragon passes only one spawn check in eight
         SpawnPlacements.register(DEATH_DRAGON, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 (type, level, reason, pos, rng) -> rng.nextInt(8) == 0 && Monster.isDarkEnoughToSpawn(level, pos, rng)
-                        && com.pelvanor.tempest.entity.beast.dragon.WildDragon.canSpawn(type, level, reason, pos, rng, 1, 160));
-
-        // Wight King spawns also pass the placement check above only if no WightKing lies inside a
-        // one-block box around the position grown by 96 on every side, 193 blocks across. That
-        // entity search runs only after the monster rules pass.
+                        && com.pelvanor.tempest.entity.beast.dragon.WildDragon.canSpawn(type, level, reason, pos, rng, 1, 160)
+                        && territoryClear(level, pos, DEATH_DRAGON_TERRITORY, DragonZombie.class, DeathDragon.class));
+
+        // Biome spawns also pass the placement checks above only if no rival lies inside a
+        // one-block box around the position grown by the type's territory on every side: 193
+        // blocks across for the Wight King, 321 for the Dragon Zombie and 449 for the Death
+        // Dragon. Each entity search runs only after every cheaper check has passed.
         BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_WIGHT_KING), MobCategory.MONSTER, WIGHT_KING, 2, 1, 1);
         BiomeModifications.addSpawn(BiomeSelectors.tag(SPAWNS_DRAGON_ZOMBIE), MobCategory.MONSTER, DRAGON_ZOMBIE, 2, 1, 1);
         // Every entry spawns a group of exactly one, with weights of 1 or 2 competing against
